The order details screen shows amounts, units, a unit price, a date and an account name, but none of them can be taken off the screen. Someone who needs a figure for a tax record or a support message has to retype it, and long fractional unit counts are easy to get wrong. Long-pressing any of the order's values should copy it exactly as displayed, and the user should get confirmation that it worked. Empty values should not offer copying, and screen reader users should hear what the long press does. Existing taps must keep working as they do.

The listeners that onViewCreated wires around the fee label and the refresh button all lead to navigation, an explanation or a reload. Nothing there deals with the order's values, so a long press on a figure has no effect. The screen is a read-only record, and the usual reason to open a record is to take a number from it, so I treat this as a missing feature rather than a defect in what is already there.

The values worth copying are the order value, the crypto name, the account name, the date, the units, the unit price, the fee and the total. I leave out the captions, because nobody needs to paste a caption. I also leave out tvFeeLabel, because it already has a click listener that opens the fee explanation, and a second gesture on the same view would only confuse matters. One function, copyableValues(), returns the eight views, so the wiring and the later availability check cannot drift apart.

The simplest alternative is to make each TextView selectable. That brings selection handles and a floating toolbar for text that is only ever wanted whole, and it lets the user copy half of a number by accident. Copying the complete value on a long press suits short figures better. Another alternative is a copy button per row, but that needs layout work and eight more icons on a dense screen, which is too much for an occasional action.

I copy the text that the view displays, not the underlying number. The user then pastes what they saw, including the currency symbol and the separators of their locale. Copying a raw number would need a second formatting rule for every field, and the result could differ from the screen. The cost is that a spreadsheet may not parse a pasted amount as a number. I accept that, because the main use is quoting a figure to someone or writing it down.

Take a units view that reads 0.00431527. Today a long press on it does nothing, and the clipboard keeps whatever it held. With the new listener, copyToClipboard receives the string "0.00431527" and sets it as the primary clip. A total shown as $1,250.00 is handled the same way and arrives as "$1,250.00". The listener reads the text at the moment of the press, so a refresh that changes the figure is respected without wiring anything again.

Now take an order whose account name is an empty string. Copying it would silently replace the user's clipboard with nothing, which is worse than doing nothing. After the content is filled in, each value view therefore gets isLongClickable set from text.isNotBlank(). The empty account view ends up false, so the press is ignored and the clipboard survives, while the other seven views stay copyable as long as they have text.

The order of calls matters here, because setOnLongClickListener turns isLongClickable on as a side effect. If I only attached the listener, every value view would offer copying before any data had arrived. The setup function therefore switches the flag off again after attaching the listener, and only the content state switches it on. Setting the flag the other way round would look correct and have no effect, so that line deserves a short comment.

The availability check belongs in the content state, just before the loading and error layouts are hidden and include2 is shown. By then the texts for the new details have been assigned, so the check sees the final values. It also runs each time content is rendered, so a value that was empty on the first load and filled after a refresh becomes copyable. The loading and error states need no counterpart, because the order's content is hidden in both of them.

Confirmation depends on the platform version. From SDK level 33 the system shows its own notice when an app writes to the clipboard, and an additional message from the app would duplicate it. Below that level nothing appears, so I show a short Toast there. I compare SDK_INT with a named constant of 33 instead of the platform's version constant, because I have not confirmed which SDK the module compiles against. SDK 32 gets the Toast and SDK 33 does not.

The Toast shows the copied value itself. A sentence such as "copied to clipboard" would need a new translated string, and the value already tells the user which field was taken, which is useful when two rows sit close together. The clip also needs a label, which is metadata and not part of what gets pasted. I use the text of tvOrderType, since the heading describes the order the value came from, and I convert it with toString() so that its colouring does not travel along.

A long press is hard to discover with a screen reader unless the view describes it. By default the service announces only a generic long press hint. A small accessibility delegate can put a label on that action, and the platform already ships a translated "Copy" in android.R.string.copy, so no new resource is needed. The delegate adds the labelled action only while the host is long-clickable, because otherwise an empty value would advertise an action that does nothing. Adding an action with the same id replaces the default one, so the user does not hear two.

For ClipboardManager I use getSystemService with Context.CLIPBOARD_SERVICE and a cast. The overload that takes a class needs SDK 23, and I would rather not rest on an assumption about the module's minimum version. The listeners hold the fragment only through views that belong to its own view, so they go away together and nothing has to be unregistered when the view is destroyed.

Other code depends on this fragment: CryptoOrderDetailsClickListener takes it as a constructor argument, and KycErrorsProvider casts a receiver to it. Everything I add is private, and neither the class declaration nor the signatures of its existing members change, so both keep compiling and behaving as they do. One thing still has to be checked in the layout, namely that none of the value views is already marked as selectable, because a long press listener would then compete with text selection. It probably is not, given that the views are plain labels.

A fragment test should render content with known values, long-press the units view and compare the primary clip with the view's text. A second case should use an empty account name, assert that its view is not long-clickable, and check that an earlier clip is still there after the press. A third should render the empty name first and a filled one afterwards, which pins down that availability follows the latest content. It is also worth asserting that tapping tvFeeLabel still opens the explanation, and that the labelled action is absent from an empty value's node info.

@@ -4,12 +4,20 @@
  * wires the click listeners, starts two collectors tied to the view lifecycle (one for view state,
  * one for one-off dialog events), and then requests the details. The use case result goes through
  * OrderDetailsResponseHandler into the view model, whose uiState drives the layout. Each state
- * shows one of cpiLoading, include2 or include8 and hides the other two.
+ * shows one of cpiLoading, include2 or include8 and hides the other two. Long-pressing one of the
+ * order's values copies its displayed text to the clipboard.
  */
 package com.renterio.crypto_impl.ui.orderdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +48,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * First SDK level on which the system itself confirms a clipboard write, so the app must not show
+ * a confirmation of its own.
+ */
+private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
 internal class CryptoOrderDetailsFragment : BaseFragment(R.layout.fragment_crypto_order_details) {
 
     private val binding by viewBinding(FragmentCryptoOrderDetailsBinding::bind)
@@ -60,6 +74,9 @@
 
             tvFeeLabel.setOnClickListener {
                 showFeeExplanationBottomSheet()
+            }
+            copyableValues().forEach { valueView ->
+                valueView.setUpCopyOnLongPress()
             }
             include8.refreshButton.setOnClickListener {
                 getOrderDetails()
@@ -177,6 +194,12 @@
                 localeOf(context)
             )
 
+        // All texts are set at this point. An empty value must not offer copying, because that
+        // would only wipe what the user already has on the clipboard.
+        copyableValues().forEach { valueView ->
+            valueView.isLongClickable = valueView.text.isNotBlank()
+        }
+
         include8.root.invisible()
         cpiLoading.invisible()
         include2.show()
@@ -186,6 +209,50 @@
         cpiLoading.invisible()
         include2.invisibleGroup()
         include8.root.show()
+    }
+
+    /**
+     * The views whose text can be copied with a long press. Captions are left out, and so is
+     * tvFeeLabel, which already reacts to clicks.
+     */
+    private fun copyableValues(): List<TextView> = with(binding) {
+        listOf(
+            tvOrderValue,
+            tvCryptoValue,
+            tvAccountValue,
+            tvDateValue,
+            tvUnitsValue,
+            tvUnitPriceValue,
+            tvFeeValue,
+            tvTotalValue
+        )
+    }
+
+    private fun TextView.setUpCopyOnLongPress() {
+        setOnLongClickListener {
+            // The text is read at press time, so a refreshed value is copied correctly.
+            copyToClipboard(text.toString())
+            true
+        }
+        setAccessibilityDelegate(CopyActionDelegate(getString(android.R.string.copy)))
+        // setOnLongClickListener makes the view long-clickable. This is switched off again until
+        // setContentViewState knows whether there is a value to copy.
+        isLongClickable = false
+    }
+
+    /**
+     * Copies the value exactly as it is displayed. The order heading serves as the clip label,
+     * which is metadata and not part of the pasted text.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvOrderType.text.toString(), value)
+        )
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showFeeExplanationBottomSheet() {
@@ -210,3 +277,22 @@
         ).show()
     }
 }
+
+/**
+ * Labels the long press of a copyable value, so a screen reader announces what it does. The label
+ * is only added while the view is long-clickable, that is, while there is a value to copy.
+ */
+private class CopyActionDelegate(private val actionLabel: String) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isLongClickable) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    actionLabel
+                )
+            )
+        }
+    }
+}
